The edge-router registry tests cover one install, the rejection rules, exact-key lookup and the names view, but several everyday install situations are never checked. Nothing shows what happens when a host switches between two named configurations and back, when a name is registered again after it was installed, when an unknown name is installed, or when two hosts are involved. The shared static registry also keeps every name a test registers for the rest of the run. The suite should pin these install rules down and leave the registry as it found it after each test.

The registry under test is a single static instance, RouterHost.REGISTRY, and the header comment says all tests share it. Today each test calls registry.registerHandler directly with names such as "job", "r", "p" and "i", and nothing ever removes them except the one explicit removeHandler call in the names test. So every name a test registers probably stays in the registry for the rest of the JVM run. Any later test that looks at getHandlerNames, or that happens to reuse a name, sees leftovers whose presence depends on test order. This is a quiet isolation gap rather than a failing case, but it gets worse with every new test I add.

I want to fix this once rather than sprinkle removeHandler calls into each test. A small register(name, map) helper that records the name in a list and then calls registry.registerHandler gives me a single place to track what a test created. An @After method then walks that list and removes each name that is still in getHandlerNames. Every existing registerHandler call moves over to register. That covers "job", both registrations of "r" in the invalid-maps test, the "r" inside rejects, "p" and "i". The calls keep the same arguments, so the assertions around them keep their meaning.

The cleanup has to tolerate two cases. The names test removes "i" itself, and rejects records "r" even though that registration throws. The contains check handles both. A name that is no longer registered, or was recorded twice, is simply skipped, so I never call removeHandler on a missing name and never depend on what it does there. The names set is already used as a live view, so asking it for contains inside the loop is fine. The list holds raw objects, matching the file's raw List style, so I cast to String when calling removeHandler.

The second weakness is coverage of the install rules themselves. The current install test checks exactly one install, which logs "install" and then "repaint". The group handler built by withGroupHandler always logs the literal "install". With two configurations in play, the log cannot say which one ran. I keep the no-argument withGroupHandler, which the install test and the names test use and whose "install" entry the first test asserts, and make it delegate to a new overload that takes a tag. The anonymous oJ subclass logs the tag instead of the fixed string, and still logs "unset" when the host's configuration does not hold it yet. The tag has to be a final parameter so the anonymous class can capture it in the file's pre-lambda style.

With that in place, the first new case switches a host between two configurations. I register "a" tagged "a" and "b" tagged "b", then install a, b, a on the same host. A rule that skips repeat installs should skip only a repeat of the configuration that is already on the host. Going back to "a" after "b" must install and repaint again, so the expected log is a, repaint, b, repaint, a, repaint. The host must end up holding the group handler that getHandlerPart("a", oJ.class) returns. If the registry remembered "installed once" per name or per host instead of comparing against the current configuration, the third call would log nothing and the test would catch it.

The second new case covers re-registration. The invalid-maps test already shows that registering under an existing name replaces the entry. What nobody checks is what that means for a host that already holds the old entry. I register "s" with tag "first", install it, and keep the installed EdgeRouterConfig. Then I register "s" again with tag "second". The host must still hold the old configuration at that point, because replacing an entry should not reach into hosts. Installing "s" again must not be treated as a repeat, since the entry is now a different configuration. The log becomes first, repaint, second, repaint. The host's configuration is no longer the saved one, and its group handler is the one the registry now returns for "s".

The third case is an unknown name. The existing names test only checks that installing a removed name throws IllegalArgumentException. A name that was never registered is the more common mistake. I install "never-registered" and expect IllegalArgumentException. I also check that the failure had no side effects: the log stays empty, so neither install nor repaint ran, and the host still holds registry.getDefaultHandler(). The install test already uses that getDefaultHandler check to show what a fresh host starts with.

The fourth case is about hosts being independent. I build a second RouterHost whose paint surface logs "other repaint" instead of "repaint", register "h" and install it on the second host. The log must read h, other repaint. The group handler sees the second host through its own install argument, so it logs the tag rather than "unset". The first host must still be on the default configuration. Then I install "h" on the first host. Having the configuration on another host must not make this a repeat, so the log grows by h and repaint. Both hosts end up holding the same group handler object.

I compare group handlers there rather than the configuration objects themselves. Whether two hosts get one shared configuration instance or equal copies is a detail I have no reason to fix in a test. The group handler identity is what the existing install test already relies on through getHandlerPart.

Here is what the new lines give for the switching case. Under the present helper there is no way to tell the configurations apart: the log for a, b, a would read install, repaint, install, repaint, install, repaint. A bug that installed "b" twice would look the same. With tags the expected list is a, repaint, b, repaint, a, repaint, and any mix-up changes a visible entry. For the re-registration case, a registry that kept handing out the old configuration for "s" would log first, repaint and then nothing. That fails the four-entry assertion instead of passing silently.

I keep the existing assertions exactly as they are. The first test still expects the literal "install" followed by "repaint", and it gets that from the no-argument overload. The rejects helper still compares exception classes exactly and checks messages only when given. The names test still removes "i" itself and checks that reinstalling it fails. The only difference in those tests is that their registrations go through register, which calls the same registerHandler with the same arguments.

The header comment currently says each test registers under its own name. That remains true, but it now also needs to say that the names are removed after the test, so I update it to describe the register helper and the cleanup. The only new import is org.junit.After. List, ArrayList, Arrays and Set are already imported, as are fail, assertSame, assertNotSame and the rest through the static Assert import.

The new names "a", "b", "s" and "h" are each used by one test only and are removed afterwards, so they cannot leak into the existing tests. The second host is local to its test. Both surfaces write into the same per-test log field, so the ordering between hosts shows up in one list.

@@ -4,7 +4,8 @@
  * with the registry's default configuration. Installing a named configuration calls its group
  * handler's install with the host and then repaints through the host's paint surface, and both
  * calls are recorded in the log list. RouterHost.REGISTRY is static, so all tests share one
- * registry, and each test registers under its own name.
+ * registry. Each test registers under its own names through register, and those names are
+ * removed again after the test so that no entry outlives it.
  */
 package app.table;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class EdgeRouterRegistryTest {
 
     final EdgeRouterRegistry registry = RouterHost.REGISTRY;
     final List log = new ArrayList();
+    final List registered = new ArrayList();
     /**
      * The surface records only repaints; invalidate does nothing, so the log shows just the
      * install and repaint calls, in order.
@@ -40,19 +43,50 @@
      * called.
      */
     Map withGroupHandler() {
+        return withGroupHandler("install");
+    }
+
+    /**
+     * Same as withGroupHandler(), but the handler logs the given tag instead of "install", so
+     * tests that install several configurations can tell from the log which one ran.
+     */
+    Map withGroupHandler(final String tag) {
         Map map = registry.createDefaultHandlers();
         map.put(oJ.class, new oJ() {
             public void install(RouterHost h) {
-                log.add(RouterHost.getRegistry(h).groupHandler == this ? "install" : "unset");
+                log.add(RouterHost.getRegistry(h).groupHandler == this ? tag : "unset");
             }
         });
         return map;
     }
 
+    /**
+     * Registers under the name and remembers it, so that cleanUp can remove it after the test.
+     */
+    void register(String name, Map map) {
+        registered.add(name);
+        registry.registerHandler(name, map);
+    }
+
+    /**
+     * Removes every name the test registered that is still present, so the shared registry does
+     * not carry entries from one test into the next.
+     */
+    @After
+    public void cleanUp() {
+        Set names = registry.getHandlerNames();
+        for (int i = 0; i < registered.size(); i++) {
+            Object name = registered.get(i);
+            if (names.contains(name)) {
+                registry.removeHandler((String) name);
+            }
+        }
+    }
+
     @Test
     public void installsNamedConfigurationOnHost() {
         assertSame(registry.getDefaultHandler(), RouterHost.getRegistry(host));
-        registry.registerHandler("job", withGroupHandler());
+        register("job", withGroupHandler());
         registry.installHandler(host, "job");
         // One installation gives exactly one install followed by one repaint.
         assertEquals(Arrays.asList("install", "repaint"), log);
@@ -64,12 +98,12 @@
     @Test
     public void invalidMapsAreRejectedAndLeaveTheEntry() {
         Map map = registry.createDefaultHandlers();
-        registry.registerHandler("r", map);
+        register("r", map);
         Object first = registry.getHandlerPart("r", nc.class);
         map.put(nc.class, new DefaultBendHandler());
         // Registering again under "r" replaces the entry, so the bend handler now found is a
         // different object from the first one.
-        registry.registerHandler("r", map);
+        register("r", map);
         Object kept = registry.getHandlerPart("r", nc.class);
         assertNotSame(first, kept);
         // A null path calculator or bend handler is rejected with IllegalArgumentException and its
@@ -90,7 +124,7 @@
         Map map = registry.createDefaultHandlers();
         map.put(key, value);
         try {
-            registry.registerHandler("r", map);
+            register("r", map);
             fail();
         } catch (RuntimeException e) {
             assertEquals(thrown, e.getClass());
@@ -102,7 +136,7 @@
 
     @Test
     public void partsAreFoundOnlyByExactKey() {
-        registry.registerHandler("p", registry.createDefaultHandlers());
+        register("p", registry.createDefaultHandlers());
         // Lookups give null for an unknown name, for a subclass of a stored part's key, and for a
         // key the map never held.
         assertNull(registry.getHandlerPart("unknown", nc.class));
@@ -115,7 +149,7 @@
         // The names set is a live, read-only view. It shows "i" once it is registered and drops it
         // after removal, and it never lists "DEFAULT".
         Set names = registry.getHandlerNames();
-        registry.registerHandler("i", withGroupHandler());
+        register("i", withGroupHandler());
         assertTrue(names.contains("i"));
         assertFalse(names.contains("DEFAULT"));
         try {
@@ -140,4 +174,65 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void switchingConfigurationsInstallsEachTime() {
+        register("a", withGroupHandler("a"));
+        register("b", withGroupHandler("b"));
+        registry.installHandler(host, "a");
+        registry.installHandler(host, "b");
+        registry.installHandler(host, "a");
+        // Only a repeat of the configuration already on the host is skipped; going back to "a"
+        // after "b" installs and repaints again.
+        assertEquals(Arrays.asList("a", "repaint", "b", "repaint", "a", "repaint"), log);
+        assertSame(registry.getHandlerPart("a", oJ.class), RouterHost.getRegistry(host).groupHandler);
+    }
+
+    @Test
+    public void reregisteredNameInstallsTheNewConfiguration() {
+        register("s", withGroupHandler("first"));
+        registry.installHandler(host, "s");
+        EdgeRouterConfig installed = RouterHost.getRegistry(host);
+        register("s", withGroupHandler("second"));
+        // Replacing the entry leaves the host on the old configuration until "s" is installed
+        // again, and that install is not treated as a repeat.
+        assertSame(installed, RouterHost.getRegistry(host));
+        registry.installHandler(host, "s");
+        assertEquals(Arrays.asList("first", "repaint", "second", "repaint"), log);
+        assertNotSame(installed, RouterHost.getRegistry(host));
+        assertSame(registry.getHandlerPart("s", oJ.class), RouterHost.getRegistry(host).groupHandler);
+    }
+
+    @Test
+    public void unknownNameLeavesHostUntouched() {
+        try {
+            registry.installHandler(host, "never-registered");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        // The failed install neither installs nor repaints, and the host keeps the default.
+        assertTrue(log.isEmpty());
+        assertSame(registry.getDefaultHandler(), RouterHost.getRegistry(host));
+    }
+
+    @Test
+    public void hostsKeepTheirOwnConfiguration() {
+        RouterHost other = new RouterHost(new PaintSurface() {
+            public void invalidate() {
+            }
+
+            public void repaint() {
+                log.add("other repaint");
+            }
+        });
+        register("h", withGroupHandler("h"));
+        registry.installHandler(other, "h");
+        // Only the host passed in changes and repaints; the first host stays on the default.
+        assertEquals(Arrays.asList("h", "other repaint"), log);
+        assertSame(registry.getDefaultHandler(), RouterHost.getRegistry(host));
+        // The configuration being on another host does not make installing it here a repeat.
+        registry.installHandler(host, "h");
+        assertEquals(Arrays.asList("h", "other repaint", "h", "repaint"), log);
+        assertSame(RouterHost.getRegistry(other).groupHandler, RouterHost.getRegistry(host).groupHandler);
+    }
 }
